The collection nodes are told apart by bare strings. The same four operation names are typed out in the loop that builds the nodes, in the comparisons that choose their ports, and again in the executor's cases. A misspelled or newly added name still compiles, gets the ports meant for another operation, and only fails when the node runs. Please make the set of operations explicit and checked by the compiler as far as possible, and make the choice of output port readable. Node ids, ports, defaults, node order and results must all stay as they are.

The four operations exist today only as string literals. The loop runs over List.of("push", "pop", "contains", "index_of"), the body compares that string against "pop", "push" and "contains" to decide on ports, and execute switches on the same text once more. Nothing ties these spellings together. They agree because somebody typed them alike, and the default branch that throws "Unknown collection operation: " is there only because a String can hold anything.

The port choice is the hardest part to read. For an operation that is neither pop nor push, a single outputs.put call carries two ternaries, both testing "contains".equals(operation), one for the port name and one for its type. With "index_of" both tests are false, so the call amounts to putting "index" with type "number". With "contains" both are true and it puts "result" with type "boolean". A reader has to evaluate the same condition twice and pair up the halves to learn that there are only two outcomes.

The cost shows when the list changes. Suppose "insert" joins the list and nothing else is touched. It compiles, falls past the pop and push checks, and becomes a node with a value input and a numeric index output. For namespace demo its id is demo:collection_insert. Only when that node executes does the default branch throw IllegalArgumentException with "Unknown collection operation: insert". That mistake belongs at build time.

I want a small private enum, Operation, with one constant per node and the id text stored on the constant. The loop goes over Operation.values(), the comparisons become identity checks against constants, and execute takes an Operation. Because execute returns a switch expression over an enum, it needs no default as long as every constant has a case, and the compiler rejects it otherwise. In the example above, an INSERT constant stops the build at execute until it has a case. The default branch therefore goes. All it guards against is a name outside the four, and the lambda in the loop can now pass only a declared constant.

I considered keeping the strings and pulling them into String constants. That removes the retyping but leaves the parameter open to any text, so the default branch and the late failure stay. I also considered one flat switch for the ports, but push, contains and index_of all share the value input, and a flat switch would repeat that line three times. Keeping the shared line and following it with a plain if chain is shorter. The price is that the final else still means index_of by elimination, so the port side is not checked by the compiler; the missing case in execute is what brings a maintainer back here.

The id must not depend on how the constant is spelled in Java. Deriving it from name() would need lower-casing and would let a harmless rename alter a node id, which saved graphs probably refer to. With an explicit field, INDEX_OF carries "index_of", and for namespace demo the definition still gets demo:collection_index_of, as the present concatenation gives. The field can be private, since the enclosing class may read it. Order matters as well: values() follows declaration order, so the constants are declared as push, pop, contains, index_of, matching the present list.

Two comments stop being accurate and need new wording: the header, which says executors dispatch by operation name, and the remark that the lambda captures an operation string. The capture itself works as before, because the loop variable is still final in each iteration. The sample path "collection_push" in the namespace check only tests whether the namespace is usable, so I leave it alone.

A test should call nodes("demo") and pin the four ids in order, then each node's ports and defaults. The contains node should have a boolean result and no index, the index_of node a numeric index and no result, and the push node a string key input defaulting to "key". Running each executor once on a small list would confirm that every constant reaches its own case. Such a test should pass equally on the present code, which is the point: callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds four collection-operation node types under a caller-given namespace. Each one pairs a
  * definition with an executor and default input values. Every executor ignores its runtime context
- * and dispatches by operation name to GraphCollectionOperations. Those operations return new
+ * and dispatches by operation constant to GraphCollectionOperations. Those operations return new
  * collections rather than altering their input.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
@@ -33,7 +33,7 @@
         if (namespace == null || ResourceLocation.tryBuild(namespace, "collection_push") == null)
             throw new IllegalArgumentException("Collection nodes require an owning namespace");
         final List<Node> nodes = new ArrayList<>();
-        for (final String operation : List.of("push", "pop", "contains", "index_of"))
+        for (final Operation operation : Operation.values())
         {
             // LinkedHashMap keeps ports in insertion order, so collection is always the first
             // input of every node.
@@ -44,7 +44,7 @@
             defaults.put("collection", GraphValue.list(List.of()));
             // pop takes a numeric index and outputs the updated collection, the removed value and
             // a removed flag. The other three operations take a value instead.
-            if ("pop".equals(operation))
+            if (operation == Operation.POP)
             {
                 inputs.put("index", "number"); defaults.put("index", GraphValue.number(0));
                 outputs.put("result", "any"); outputs.put("value", "any"); outputs.put("removed", "boolean");
@@ -54,21 +54,43 @@
                 inputs.put("value", "any"); defaults.put("value", GraphValue.number(0));
                 // push also takes a key, which is only used when the collection is a map. contains
                 // outputs a boolean result, and index_of outputs a numeric index.
-                if ("push".equals(operation)) { inputs.put("key", "string"); defaults.put("key", GraphValue.string("key")); outputs.put("result", "any"); }
-                else outputs.put("contains".equals(operation) ? "result" : "index", "contains".equals(operation) ? "boolean" : "number");
+                if (operation == Operation.PUSH)
+                {
+                    inputs.put("key", "string");
+                    defaults.put("key", GraphValue.string("key"));
+                    outputs.put("result", "any");
+                }
+                else if (operation == Operation.CONTAINS)
+                    outputs.put("result", "boolean");
+                else
+                    outputs.put("index", "number");
             }
             // For namespace demo the ids are demo:collection_push, demo:collection_pop and so on.
             // All four share the list_map category.
-            final GraphNodeDefinition definition = new GraphNodeDefinition(namespace + ":collection_" + operation,
+            final GraphNodeDefinition definition = new GraphNodeDefinition(namespace + ":collection_" + operation.id,
                     "list_map", inputs, outputs, false);
-            // The lambda captures this iteration's operation string, so each node's executor runs
+            // The lambda captures this iteration's operation constant, so each node's executor runs
             // its own branch of execute.
             nodes.add(new Node(definition, (context, values) -> execute(operation, values), defaults));
         }
         return List.copyOf(nodes);
     }
 
-    private static Map<String, GraphValue> execute(final String operation, final Map<String, GraphValue> in)
+    // One constant per node, declared in the order nodes() returns them. The id is the part of the
+    // node id that follows "collection_".
+    private enum Operation
+    {
+        PUSH("push"), POP("pop"), CONTAINS("contains"), INDEX_OF("index_of");
+
+        private final String id;
+
+        Operation(final String id)
+        {
+            this.id = id;
+        }
+    }
+
+    private static Map<String, GraphValue> execute(final Operation operation, final Map<String, GraphValue> in)
     {
         // Missing inputs fall back to the same defaults the definitions declare: an empty list,
         // number 0 and key "key".
@@ -76,17 +98,16 @@
         final GraphValue value = in.getOrDefault("value", GraphValue.number(0));
         return switch (operation)
         {
-            case "push" -> Map.of("result", GraphCollectionOperations.push(collection, value,
+            case PUSH -> Map.of("result", GraphCollectionOperations.push(collection, value,
                     in.getOrDefault("key", GraphValue.string("key")).asString()));
-            case "pop" -> {
+            case POP -> {
                 final var popped = GraphCollectionOperations.pop(collection, in.getOrDefault("index", GraphValue.number(0)).asNumber());
                 // The three pop outputs are listed as result, value, removed, the same order as
                 // the definition's outputs.
                 yield GraphPortOrder.entries(Map.entry("result", popped.result()), Map.entry("value", popped.value()),
                         Map.entry("removed", GraphValue.bool(popped.removed()))); }
-            case "contains" -> Map.of("result", GraphValue.bool(GraphCollectionOperations.contains(collection, value)));
-            case "index_of" -> Map.of("index", GraphValue.number(GraphCollectionOperations.indexOf(collection, value)));
-            default -> throw new IllegalArgumentException("Unknown collection operation: " + operation);
+            case CONTAINS -> Map.of("result", GraphValue.bool(GraphCollectionOperations.contains(collection, value)));
+            case INDEX_OF -> Map.of("index", GraphValue.number(GraphCollectionOperations.indexOf(collection, value)));
         };
     }
 }
